The declarations for the pest resource each spell out its server path by hand, and they sit in two groups with industry, province and crop lookups in between. A path change has to be repeated in every one, and a missed copy only shows up at run time. State the pest path once and keep the list, read, create, update and delete calls together. Requests, method names and signatures must stay exactly as they are.

Five methods here talk to one pest resource. getPests and addPests both carry the literal "/api/pest/pest", while getPestsDetail, deletePests and updatePests each carry "/api/pest/pest/{id}". The first two reads stand at the top of the interface. The other three come after the industry, province and crop pick lists, with getListPestType wedged between delete and create. Nothing ties the five strings together: if the resource moves, someone has to find all five, and the compiler accepts a file where only four were changed. The slip appears only when that one call reaches the server.

I want the collection path written once and the single-pest path derived from it, so the two cannot drift apart. Interface fields are implicitly public, static and final, and a String built by concatenating constants is itself a compile-time constant, so both are legal as annotation values. A shared prefix for every "/api" path is tempting, but it would touch lookups that have no repetition of their own and make them harder to read. The pesttype-combobox path also starts with the same characters, but it is a different endpoint, not a child of the pest collection, so I leave its literal alone.

Putting the five declarations side by side is part of the same cleanup. With the constants directly above them, a reader sees the whole resource at once: list, read, create, update, delete. Declaration order in an interface means nothing to callers, who reach these methods by name through create(ApiServiceV4.class), and each method keeps its return type, parameters and annotations. The comment on updatePests moves along with it and still holds, because addPests is now right above.

The requests come out identical. Calling getPests(20, 1, null, null) resolves today to a GET on /api/pest/pest with pageLimit=20 and page=1, the two null filters being dropped; under the constant the annotation value is the same string, so the result is the same. Calling updatePests(42, model) gives a PUT on /api/pest/pest/42 before and after, since the derived value is still "/api/pest/pest/{id}". The placeholder name has to keep matching @Path("id") in three methods, so the comment on the derived constant says so. The one visible addition is that the interface now exposes two public String constants. Retrofit only requires a service to be an interface that extends no other, so fields do not trouble it.

A useful test would build the service against a mock web server, call all five methods, and check verb and path for each: GET and POST on the collection, then GET, PUT and DELETE on the path ending in a sample id such as 42. It should also check that getPests with null filters sends only pageLimit and page. That pins the wire behaviour rather than the constants, so it would pass equally against the present declarations and catch a wrong verb or path in any of the five.

@@ -39,14 +39,36 @@
 public interface ApiServiceV4 {
 
     /**
+     * Path of the pest collection: GET lists it and POST adds to it.
+     */
+    String PEST_PATH = "/api/pest/pest";
+
+    /**
+     * Path of a single pest. The placeholder name must match the Path("id") parameters below.
+     */
+    String PEST_ID_PATH = PEST_PATH + "/{id}";
+
+    /**
      * Retrofit leaves out a query parameter whose value is null, so passing null for typeId or
      * textSearch drops that filter from the request.
      */
-    @GET("/api/pest/pest")
+    @GET(PEST_PATH)
     Observable<ListDataResponse<List<Pests>>> getPests(@Query("pageLimit") int limit, @Query("page") int page, @Query("search[type_id]") String typeId, @Query("search[pest.name]") String textSearch);
 
-    @GET("/api/pest/pest/{id}")
+    @GET(PEST_ID_PATH)
     Observable<BaseResponse<Pests>> getPestsDetail(@Path("id") long petId);
+
+    @POST(PEST_PATH)
+    Observable<BaseResponse<Pests>> addPests(@Body PestsAddModel model);
+
+    /**
+     * Takes the same PestsAddModel body as addPests; the id in the path picks the pest to change.
+     */
+    @PUT(PEST_ID_PATH)
+    Observable<BaseResponse<Pests>> updatePests(@Path("id") long petId,@Body PestsAddModel model);
+
+    @DELETE(PEST_ID_PATH)
+    Observable<BaseResponse<ModelDelete>> deletePests(@Path("id") long petId);
 
     @GET("/api/common/industry-combobox")
     Observable<BaseResponse<List<Industry>>> getListIndustry();
@@ -57,20 +79,8 @@
     @GET("/api/crop/forcombobox")
     Observable<BaseResponse<List<TypeModel>>> getListTypeTree();
 
-    @DELETE("/api/pest/pest/{id}")
-    Observable<BaseResponse<ModelDelete>> deletePests(@Path("id") long petId);
-
     @GET("/api/pest/pesttype-combobox")
     Observable<BaseResponse<List<PestTypeModel>>> getListPestType();
-
-    @POST("/api/pest/pest")
-    Observable<BaseResponse<Pests>> addPests(@Body PestsAddModel model);
-
-    /**
-     * Takes the same PestsAddModel body as addPests; the id in the path picks the pest to change.
-     */
-    @PUT("/api/pest/pest/{id}")
-    Observable<BaseResponse<Pests>> updatePests(@Path("id") long petId,@Body PestsAddModel model);
 
 
     /**
